This wrapper chooses one of five composables by an integer index, then casts its stored receiver and value to whatever that branch needs. Two problems follow. Any index other than 0 to 3 quietly draws a tag chip, so a typo or a negative index draws the wrong thing with no error. A receiver or value of the wrong type is not caught when the wrapper is built. It fails later, inside a recomposition, with a bare ClassCastException that does not point back to the code that built the wrapper. A wrong index or argument type should fail at construction, with a message naming the index and the expected type.

Today `invoke` switches on `index` with explicit cases for 0 to 3 and a `default` branch that calls `RecipeTags.tagChip`. That default catches more than index 4. It also catches 5, 100 and -1, and each of them casts the receiver to `RecipeOuterClass.Recipe` and the value to `String` and draws a tag chip. The comment on the default branch admits this, and the header comment admits the other weakness: the constructors store whatever they are handed. A mismatched pairing is only found when a cast in `invoke` throws ClassCastException.

Where that exception is thrown is the real trouble. `invoke` runs as the restart block of a recompose scope, and the callers store the wrapper into `endRestartGroup.d` or `recomposeScope.block`. So the throw happens during some later recomposition, far from the line that picked the index. The stack trace shows the cast inside this class, not the caller that built the wrapper wrongly.

I want the constructors to check the arguments against the index. There are two constructors that differ only in parameter order, and I would rather keep one rule than copy it. So both will call a single private static `checkArguments(receiver, value, index)` before assigning fields. It switches on the index the same way `invoke` does. For each of the five cases it checks the receiver and value against the same types that branch casts to: LazyItemScope and MealPlan.Item for 0, String and `X8.a_2` for 1, RecipeBook and Recipe for 2, Recipe and `X8.k_2` for 3, Recipe and String for 4. Any other index throws IllegalArgumentException saying it is not between 0 and 4. A small `requireType` helper uses `Class.isInstance` and builds one message format naming the index, the role, the expected class name and the actual class name.

Null is the edge case I have to respect. A checked cast of null succeeds, so today a null receiver or value reaches the composable unchanged. If the constructor rejected null, callers that rightly pass null now would start failing, and that is a null guard the task does not ask for. So `requireType` passes null through and only rejects a non-null argument whose class does not match. With that rule, for indices 0 to 4 the check passes exactly when the casts in `invoke` would succeed. Apart from indices outside 0 to 4, the constructor rejects nothing that would have rendered.

Index 3 deserves a check. The second constructor types the value as `K8.e_2`, and the existing caller in the recipe fields section passes `(K8.e_2) onEdit` with index 3. Yet `invoke` casts that value to `X8.k_2`. The check tests against `X8.k_2`, the type the call needs, not the declared parameter type. An object that passes today passes the check too, because otherwise the existing cast would already throw. The other known callers pass a label, a boolean and a click handler with index 1, and a recipe and tag string with index 4. Both pairings match what the new check expects, so those calls still compile and behave as before.

In `invoke` I give the tag chip its own `case 4` and turn `default` into an IllegalStateException carrying the index. The fields are public final and set only by the constructors, which now reject other indices, so that default should never run. An explicit throw still reads better than a fallthrough that draws something. I considered simply throwing from `default` without the constructor check, but that would repeat the first problem: the failure would still come during recomposition. I also considered typed static factories per branch. They would not help the existing constructor calls, and callers would have to change, which the task does not need.

Two examples. `new MealPlanDetailWrapper(recipe, "spicy", true, 2, 7)` is accepted today, and later `invoke` draws a tag chip for "spicy" with changed flags 3. Under the new lines the constructor throws IllegalArgumentException: "MealPlanDetailWrapper index 7 is not between 0 and 4". Next, `new MealPlanDetailWrapper(recipe, true, onEdit, 2, 1)` builds fine today, and the cast `(String) receiver` throws ClassCastException when the scope recomposes. Under the new lines construction throws "MealPlanDetailWrapper index 1 needs a receiver of type java.lang.String but got" followed by the recipe's class name.

The header comment has to change too. It currently says mismatches surface as ClassCastException and implies the tag chip covers any higher index. Both stop being true. I rewrite it to say the index runs from 0 to 4 and that the constructors reject a wrong index or argument type with IllegalArgumentException. I also extend the constructor Javadoc to say both constructors run the same check. The changed-flag behaviour (`changed | 1`, so 2 becomes 3) is untouched, as is the `((Integer) changedValue).getClass()` check in each branch.

A test should build each of the five valid pairings and confirm no exception, including nulls for receiver and value. It should confirm that indices -1 and 5 throw IllegalArgumentException at construction. It should also check that a swapped pairing, such as a Recipe receiver with index 1, throws IllegalArgumentException whose message names `java.lang.String`. A last case should confirm that index 4 with a Recipe and a String still reaches the tag chip branch.

@@ -1,9 +1,10 @@
 /*
- * Adapts five composable calls to one two-argument callback, picked by index: a lazy meal-plan
- * item, a selectable chip, a recipe detail body, a recipe fields section and a tag chip. Each
- * branch casts the stored receiver and value to the types its call needs. It also passes the
- * stored boolean and the changed flags with the lowest bit forced on, for example 2 becomes 3. If
- * the objects stored do not match the index, the cast throws ClassCastException.
+ * Adapts five composable calls to one two-argument callback, picked by index 0 to 4: a lazy
+ * meal-plan item, a selectable chip, a recipe detail body, a recipe fields section and a tag chip.
+ * Each branch casts the stored receiver and value to the types its call needs. It also passes the
+ * stored boolean and the changed flags with the lowest bit forced on, for example 2 becomes 3.
+ * The constructors check the index and the types of the receiver and value up front and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the wrapper is built.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -24,9 +25,11 @@
 
     /**
      * Both constructors fill the same fields. They differ only in parameter order, and the second
-     * one types the value as K8.e_2.
+     * one types the value as K8.e_2. Both reject an index outside 0 to 4 and a non-null receiver or
+     * value that the chosen call could not cast.
      */
     public MealPlanDetailWrapper(Object receiver, Object value, boolean withMealLabel, int changed, int index) {
+        checkArguments(receiver, value, index);
         this.index = index;
         this.$receiver = receiver;
         this.$vh = value;
@@ -35,11 +38,50 @@
     }
 
     public MealPlanDetailWrapper(Object receiver, boolean withMealLabel, K8.e_2 value, int changed, int index) {
+        checkArguments(receiver, value, index);
         this.index = index;
         this.$receiver = receiver;
         this.$withMealLabel = withMealLabel;
         this.$vh = value;
         this.$changed = changed;
+    }
+
+    /**
+     * Checks that the index names one of the five calls and that the receiver and value can be
+     * cast to the types that call needs, so a mismatch fails where the wrapper is built instead of
+     * during a later recomposition. Null passes, as it would pass the casts in invoke.
+     */
+    private static void checkArguments(Object receiver, Object value, int index) {
+        switch (index) {
+            case 0:
+                requireType(receiver, androidx.compose.foundation.lazy.LazyItemScope.class, "receiver", index);
+                requireType(value, MealPlanOuterClass.MealPlan.Item.class, "value", index);
+                return;
+            case 1:
+                requireType(receiver, String.class, "receiver", index);
+                requireType(value, X8.a_2.class, "value", index);
+                return;
+            case 2:
+                requireType(receiver, RecipeBookOuterClass.RecipeBook.class, "receiver", index);
+                requireType(value, RecipeOuterClass.Recipe.class, "value", index);
+                return;
+            case 3:
+                requireType(receiver, RecipeOuterClass.Recipe.class, "receiver", index);
+                requireType(value, X8.k_2.class, "value", index);
+                return;
+            case 4:
+                requireType(receiver, RecipeOuterClass.Recipe.class, "receiver", index);
+                requireType(value, String.class, "value", index);
+                return;
+            default:
+                throw new IllegalArgumentException("MealPlanDetailWrapper index " + index + " is not between 0 and 4");
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String role, int index) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("MealPlanDetailWrapper index " + index + " needs a " + role + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -73,12 +115,14 @@
                 // value in this call.
                 RecipeFieldsSection.showFields((RecipeOuterClass.Recipe) receiver, flag, (X8.k_2) value, (c0.p_2) composer, c0.v_2.r(changed | 1));
                 return unit;
-            // Every index outside 0 to 3 lands here, so any index from 4 up draws a tag chip from
-            // a Recipe receiver and a String value.
-            default:
+            case 4:
                 ((Integer) changedValue).getClass();
+                // Index 4 needs a Recipe receiver and a String value.
                 RecipeTags.tagChip((RecipeOuterClass.Recipe) receiver, (String) value, flag, (c0.p_2) composer, c0.v_2.r(changed | 1));
                 return unit;
+            // The constructors reject any other index, so this only runs if that check is bypassed.
+            default:
+                throw new IllegalStateException("MealPlanDetailWrapper index " + index + " is not between 0 and 4");
         }
     }
 }
